Several small helpers in Utility do more work than their results need, and some of them run often. calcSize rounds texture dimensions up to a power of two by doubling one step at a time. euclid recurses once per remainder step. calcDistance, used for ship and castle distances, works out each coordinate difference twice. These helpers should give exactly the same results for every input they accept today, including zero, negative and overflowing cases. They should just get there with less work per call, since on older Android runtimes each extra step has a real cost.

calcSize starts calc_size at 1 and doubles it while it is below size. For a texture 100 pixels wide that takes seven passes to reach 128. For a dimension near 1024 it takes ten. TFTexture calls it for both the width and the height of every bitmap it loads. The cost is small, but it is a loop for something that is a single bit operation. Its comment also admits a sharp edge: above 2^30 the doubling overflows and the loop never ends.

The power of two we want is fixed by the highest set bit of size minus one. Moving that bit up one place gives the smallest power of two that is not below size. Integer.highestOneBit is in the standard library, and on most runtimes it compiles down to a few shifts or one intrinsic. For 100, size-1 is 99, whose highest bit is 64, and 64 shifted left gives 128, as the loop gives. For 64, size-1 is 63, highest bit 32, shifted gives 64, again the same. For 2, highestOneBit(1) shifted gives 2. For 2^30, highestOneBit(2^30-1) is 2^29, shifted gives 2^30. The formula breaks for size 1 and below: for size 1, highestOneBit(0) is 0 and the shift gives 0, not 1. For size 0, size-1 is -1, highestOneBit gives Integer.MIN_VALUE, and the shift would give 0. So sizes of 1 or less return 1 before the formula, which matches the loop, since the loop never runs for them and returns 1. The contract that size must be at most 2^30 stays. Larger values no longer hang, but they still have no power of two that fits in an int, so the comment says that instead of describing the endless loop.

I considered keeping the loop but starting from a better guess. A lookup table of powers of two is another option. Both are more code than the one-line bit expression and still do more work. Math.log-based rounding brings in floating-point error right at the exact powers, which is where correctness matters most, so I rule it out.

euclid is written recursively. Every remainder step is a new call frame that only passes its result back up through a local. The recursion is a tail call, and Java does not remove those, so it turns directly into a while loop. The loop moves value_b into value_a and the remainder into value_b until value_b is zero. Java's % behaves the same in both forms, so negative arguments give exactly what they give today. For euclid(12, 8) the loop goes (12, 8) to (8, 4) to (4, 0) and returns 4, as the recursion does. For euclid(-12, 8) both forms go to (8, -4), then (-4, 0), and return -4. Integer.MIN_VALUE % -1 is defined as 0 in Java, so that case does not throw in either form. The method signature stays unchanged.

calcDistance works out (dstx-srcx) twice and (dsty-srcy) twice inside one expression. It is called for ship and castle distances in the player logic and the trade window, which probably run every frame or on every interaction. A good JIT would merge the repeats, but on an interpreter they cost real instructions. Two int locals, dx and dy, each computed once, remove that. The arithmetic stays int, and the sum is widened to double only when it is passed to Math.sqrt, as now. Any overflow in dx*dx + dy*dy therefore happens exactly as before, and the returned value is bit-for-bit identical. For (0,0) to (3,4), dx is 3 and dy is 4, the sum is 25, and the result is 5.0 under both forms.

I leave calcAngle's 180/Math.PI alone. It is a compile-time constant expression and is already folded, so a named constant would add nothing at run time. random keeps its lazy creation of mRandomInstance, because a test sets that field by reflection to a seeded instance. Any change to how that field is created or read would break the test's control over the sequence.

A test should pin calcSize for inputs around the edges. That means -5, 0, 1 and 2, the exact powers 64 and 1024, the values just past them 65 and 1025, and 2^30. Each should be checked against the values the old loop gave. For euclid the test should cover (12, 8), (8, 12), (7, 0), (0, 7) and a negative pair such as (-12, 8). calcDistance should still give 5.0 for the 3-4 triangle and 0.0 for identical points.

@@ -54,15 +54,16 @@
 	 */
 	public static int calcSize( int size )
 	{
-		int calc_size = 1;
-		// Example: 100 gives 128 and 64 gives 64, while 0 or less gives 1. size must be at most
-		// 2^30, or doubling overflows and the loop never ends.
-		while( calc_size < size )
+		// Example: 100 gives 128 and 64 gives 64, while 1 or less gives 1. size must be at most
+		// 2^30, as no larger power of two fits in an int.
+		if( size <= 1 )
 		{
-			calc_size *= 2;
+			return 1;
 		}
 		
-		return calc_size;
+		// The highest bit of size-1, moved up one place, is the smallest power of two
+		// that is not below size, found without doubling step by step.
+		return Integer.highestOneBit( size - 1 ) << 1;
 	}
 	
 	/**
@@ -88,7 +89,11 @@
 	public static double calcDistance(
 			int srcx, int srcy,
 			int dstx, int dsty) 
-	{ return Math.sqrt((dstx-srcx)*(dstx-srcx)+(dsty-srcy)*(dsty-srcy)); }
+	{
+		int dx = dstx - srcx;
+		int dy = dsty - srcy;
+		return Math.sqrt( dx*dx + dy*dy );
+	}
 
 	/**
 	 * 図形の回転角を計算する<br>
@@ -116,19 +121,15 @@
 	 */
 	public static int euclid( int value_a, int value_b )
 	{
-		int result;
-		
-		if( value_b == 0 )
+		// Example: euclid(12, 8) steps to (8, 4), then to (4, 0), and returns 4.
+		while( value_b != 0 )
 		{
-			result = value_a;
-		}
-		else
-		{
-			// Example: euclid(12, 8) calls euclid(8, 4), which calls euclid(4, 0) and returns 4.
-			result = euclid( value_b, value_a % value_b );
+			int rest = value_a % value_b;
+			value_a = value_b;
+			value_b = rest;
 		}
 		
-		return result;
+		return value_a;
 	}
 
 
